The pager remembers the last page it reported, but that memory ignores the adapter. When a new adapter is set or swapped in, the old page number carries over, so jumping to the same number on the new content is silently swallowed and the "previous page" handed to the listener refers to content that no longer exists. Inserting, removing or moving items likewise leaves the remembered page pointing at the wrong item. The remembered page should follow adapter changes and start fresh on a new adapter. Callers should also be able to ask which page is current.

The pager keeps a single int, currentPosition, starting at NO_POSITION. notifyPageChanged returns early when the incoming position equals currentPosition; otherwise it stores the new value and hands the listener the new page and the old value. Both scrollToPosition and the idle branch of onScrollStateChanged feed into it. Nothing else touches currentPosition, so once set it only changes when another page is reported.

That is the weakness. The number is an adapter position, and adapter positions move whenever the data moves, but the pager never hears about the data. Setting a different adapter leaves the value from the old content in place. Take a reader on page 0 of one chapter: a new adapter arrives and the caller jumps with scrollToPosition(0). Today notifyPageChanged sees 0 == currentPosition and returns, so the listener is never told that the first page of the new content is showing. Or take a reader on page 5 when two items are inserted at position 0, for example earlier pages being prepended. The same picture now sits at index 7, but currentPosition still says 5. When the user swipes on to index 8, the listener gets (8, 5) today, which describes a jump of three pages that never happened. With tracking it gets (8, 7).

The fix has two halves. The first is to start fresh whenever the adapter changes. I override setAdapter and swapAdapter, capture getAdapter() before calling super, and then pass both adapters to one private helper. The helper unregisters an observer from the old adapter, registers it on the new one and resets currentPosition to NO_POSITION. Unregistering is safe because every adapter that reaches the pager goes through these overrides and so always carries the observer. Observable would throw if asked to remove an observer that was never added. Setting the same adapter again unregisters and re-registers, which is harmless, and a reset then matches the fresh layout that RecyclerView performs.

The second half is the observer itself, an AdapterDataObserver held in a final field. Each range callback moves currentPosition so that it keeps naming the same item. An insertion at or before the current page shifts it up by the inserted count. Inserting exactly at the current index also shifts, because the new item takes that slot and pushes the page along. A removal that ends before the page shifts it down by the removed count. A removal that covers the page clears it to NO_POSITION, because that page is gone. A removal starting after the page does nothing. For moves, which RecyclerView only issues for single items, the page itself follows the item to toPosition. A page between the two ends is nudged by one: down when the item moved from before it to at or after it, and up in the opposite case. onChanged gives no ranges, so the pager cannot tell where the page went. I keep the number unless it now lies past the end of the data, and the NO_POSITION value of -1 never trips that check. onItemRangeChanged keeps the default no-op, since changed content does not move anything.

I also considered reporting these shifts to the listener as page changes, since the index the user sees has moved. I decided against it. The page on screen is the same one, and firing onPageChanged for index bookkeeping would make every consumer guard against reports that are not real page turns. It is better that later reports carry the correct previous index. The interface javadoc for otherPosition changes to say that the value is the earlier page at its present adapter position, and that it is NO_POSITION after a new adapter or once that page was removed. The class comment gains a sentence on the same tracking.

To let callers read the tracked value without keeping their own copy in sync, I add a public getter that returns currentPosition. Its javadoc states that it is NO_POSITION until something is reported after an adapter change, and again after the reported page has been removed. Nothing existing is renamed. The reader view passes a listener through setOnPageChangedListener, and the chapter test calls scrollToPosition(6), (11) and (0) on the pager; all of these keep their current behaviour. A test should set an adapter, scroll to 0, swap in another adapter and scroll to 0 again, and expect a second report with NO_POSITION as otherPosition. It should also insert two items at 0 while on page 5, scroll to 8 and expect (8, 7). A third case removes the current page and checks that the getter returns NO_POSITION, and a fourth moves an item from 2 to 6 while on page 4 and expects 3.

One edge remains. When the current page is removed, the layout settles on a neighbour without a scroll, so no idle state arrives and the listener only hears about a page on the next settle. That report correctly carries NO_POSITION as the previous page. Posting a check after the removal would race the layout pass, and I leave it out. The raw Adapter type matches the signature RecyclerView itself uses, so the overrides need no new imports. Adapter and AdapterDataObserver are member types that the subclass inherits.

@@ -12,19 +12,64 @@
 /**
  * RecyclerView that snaps to whole pages and tells its listener which page came to rest. The page
  * is the child spanning the middle of the view, along the layout manager's scroll direction.
+ * The remembered page follows insertions, removals and moves in the adapter, and is forgotten
+ * when a new adapter is set.
  */
 public class RecyclerViewPager extends RecyclerView {
 
     public interface OnPageChangedListener {
         /**
          * @param position      the page that came to rest
-         * @param otherPosition the page reported before it, or RecyclerView.NO_POSITION for none
+         * @param otherPosition the page reported before it, at its present adapter position, or
+         *                      RecyclerView.NO_POSITION for none (also after a new adapter is set
+         *                      or once that page has been removed from the adapter)
          */
         void onPageChanged(int position, int otherPosition);
     }
 
     private OnPageChangedListener onPageChangedListener;
     private int currentPosition = NO_POSITION;
+    private final AdapterDataObserver pageTracker = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (currentPosition >= getAdapter().getItemCount()) {
+                currentPosition = NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentPosition != NO_POSITION && positionStart <= currentPosition) {
+                currentPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPosition == NO_POSITION || currentPosition < positionStart) {
+                return;
+            }
+            if (currentPosition >= positionStart + itemCount) {
+                currentPosition -= itemCount;
+            } else {
+                currentPosition = NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (currentPosition == NO_POSITION) {
+                return;
+            }
+            if (currentPosition == fromPosition) {
+                currentPosition = toPosition;
+            } else if (fromPosition < currentPosition && toPosition >= currentPosition) {
+                currentPosition--;
+            } else if (fromPosition > currentPosition && toPosition <= currentPosition) {
+                currentPosition++;
+            }
+        }
+    };
 
     public RecyclerViewPager(Context context) {
         super(context);
@@ -47,6 +92,28 @@
 
     public void setOnPageChangedListener(OnPageChangedListener listener) {
         this.onPageChangedListener = listener;
+    }
+
+    /**
+     * @return the page last reported to the listener, or RecyclerView.NO_POSITION if none has been
+     * reported since the adapter was set or that page has been removed from the adapter
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        Adapter old = getAdapter();
+        super.setAdapter(adapter);
+        trackAdapter(old, adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter old = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        trackAdapter(old, adapter);
     }
 
     /**
@@ -84,4 +151,14 @@
             onPageChangedListener.onPageChanged(position, previous);
         }
     }
+
+    private void trackAdapter(@Nullable Adapter oldAdapter, @Nullable Adapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(pageTracker);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(pageTracker);
+        }
+        currentPosition = NO_POSITION;
+    }
 }
